Pull-to-refresh on the starline game screen misbehaves when loads overlap or finish at different times. If a refresh starts while the first load is still running, both replies end up in the same game list, so every slot shows twice. A failed reply from the older load can also hide a list the newer load has just filled. The spinner stops as soon as the game list arrives, even though the payout rate line may still be loading. Each refresh should show only its own results, and the spinner should keep turning until both the list and the rates are settled.

On first load and on every pull-to-refresh the screen fires three independent requests: `walletBalance(uId)`, `gameDetails()` and `market1StarlineDetails()`. Nothing ties a reply to the call that started it. Each callback simply acts on the activity's current fields whenever it arrives.

The real damage is in `gameDetails`. At the start it sets `mLAList = new ArrayList<>()` and installs an empty adapter over it. Its success listener then loops over the array and calls `mLAList.add(...)`, reading the field at reply time, not the list created for that request. Two loads can overlap: the posted initial load is still in flight and the user pulls, or two quick pulls happen. Both calls have then replaced the field, so it points at the second list. When both replies arrive, each appends to that same second list and installs an adapter over it.

Take a market whose game list reply holds 2 slots. If the first load and a refresh overlap, the first reply adds 2 entries to the current list and the second reply adds 2 more. The screen ends with 4 rows, each slot twice.

The error listener has a milder version of the same flaw. A late failure from the older load calls `s_rlayout.setRefreshing(false)` and `mLRView.setVisibility(View.GONE)` and shows "No Data Found." This can happen after the newer load has already filled the list, so the user sees the list vanish. The wallet reply has the same ordering problem: an older balance that arrives last overwrites `mAmtItem` and the badge with a stale value.

The spinner is the second problem. By design only `gameDetails` stops it, on success or failure. The rate request has no say, so the spinner can stop while `tv_game_rate` still shows the previous text. The rate request's error listener does nothing at all.

I want every load to have an identity and a single place to start it. I plan a `loadGeneration` counter and a `pendingLoads` counter as fields. A `startLoads()` method will increment the generation, set `pendingLoads` to 2, call `s_rlayout.setRefreshing(true)` and pass the new generation into the three request methods.

Each callback captures its generation as a final parameter and compares it to `loadGeneration` first. A reply from a superseded load returns at once and touches nothing: no list, no visibility, no toast, no rate text, no balance.

A `finishLoad()` method decrements `pendingLoads` and stops the spinner when it reaches zero. It is called once by the list request and once by the rate request of the current generation, on success and on failure. Stale replies return before reaching it, so they can never decrement the count of the newer load.

The game list fix also needs a local list. The success listener will collect into a local `slots` list, assign it to `mLAList` and then install the adapter as today. Even if a stale reply somehow slipped past the check, it could no longer append to a list owned by another load. The empty adapter at the start of `gameDetails` stays, so old slots still disappear while the request is in flight.

The wallet request is deliberately not counted. Its retry policy reports a timeout of 5000000 ms, against 50000 ms for the other two requests. Tying the spinner to it could leave the spinner turning for a very long time on a stalled connection, and the balance only feeds the menu badge, not the content under the spinner. It still gets the generation check so an older balance cannot overwrite a newer one. Its error path stays empty as before.

The obvious alternative is Volley cancellation: tag each request and call `cancelAll` on the queue before starting a new load. I am not taking that route. `walletBalance` gets its queue through `getBaseContext()`, while the other two pass the activity. `SavedData.getRequestQueue` probably returns one shared queue either way, but that would still have to be checked. Cancellation would also leave the spinner count to reason about separately. A generation counter works without any assumption about the queue and keeps every decision inside the callbacks.

The entry points become simpler. The `onRefresh` branch with a connection calls `startLoads()` instead of the three methods. The posted runnable for the first load replaces its `setRefreshing(true)` plus three calls with `startLoads()`, which sets the spinner itself. The offline branches keep stopping the spinner and do not bump the generation. If a pull happens offline while a load is in flight, that load still finishes normally, and the later `setRefreshing(false)` is harmless.

Several comments become false and need rewriting. The class header says `gameDetails` is the only request that stops the spinner. The comment above the refresh listener says the spinner turns until a `gameDetails` callback stops it. The remarks in the `gameDetails` listeners describe stopping the spinner directly. The `walletBalance` javadoc should mention that a reply to a superseded load is ignored. The `mLAList` field note, that `gameDetails` replaces it on every load, stays true. The three request methods are private and only called from inside this class. Changing their signatures therefore does not affect `Dashboard`, which only calls the static `formatNumber`, or `BidHistory2` and `ResultHistory1`, which only start this activity.

Spinner behaviour for one refresh now looks like this. `startLoads` sets `pendingLoads` to 2. The list reply drops it to 1 and the spinner keeps turning. The rate reply, whether success or failure, drops it to 0 and the spinner stops. If the rate reply comes first, the order simply reverses.

The duplicate-slot example now plays out as follows. The initial load is generation 1 and the overlapping pull is generation 2. The generation 1 reply compares 1 to 2 and returns. The generation 2 reply builds a two-entry local list and shows 2 rows.

A test should deliver two overlapping loads with replies in both orders and check that the list holds exactly the slots of the latest reply. It should deliver a stale error after a fresh success and check that the list stays visible with no toast. It should check that the spinner is still refreshing after only the list reply and stops after the rate reply, including when the rate request fails. It should also deliver an older wallet reply after a newer one and check that the badge keeps the newer balance.

@@ -3,9 +3,10 @@
  * wallet balance. onCreate reads the market key and name from the launching intent and the user id
  * from the "teraSession" preferences, then wires three labels to the history, result and chart
  * screens. On first load and on each pull-to-refresh it fires three independent Volley requests on
- * the shared queue from SavedData: gameDetails fills the list and is the only request that stops
- * the refresh spinner, market1StarlineDetails writes the rate text, and walletBalance stores the
- * balance that setupBadge shows on the menu badge. Back and the home button both bring up
+ * the shared queue from SavedData: gameDetails fills the list, market1StarlineDetails writes the
+ * rate text, and walletBalance stores the balance that setupBadge shows on the menu badge. The
+ * refresh spinner stops once both the list and the rate request of the latest load have finished,
+ * and replies belonging to a superseded load are ignored. Back and the home button both bring up
  * Dashboard and finish this screen.
  */
 package com.zalrovan.appscode4;
@@ -80,6 +81,16 @@
     String type_key = "";
     String type_name = "";
     double mAmtItem = 0;
+    /**
+     * Bumped by startLoads on every load; a callback whose generation no longer matches belongs to
+     * a superseded load and is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many of the list and rate requests of the current load are still outstanding; the
+     * refresh spinner stops when it reaches 0.
+     */
+    int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,8 @@
 
         s_rlayout = (SwipeRefreshLayout) findViewById(R.id.sl_data);
         s_rlayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // With no connection the spinner is stopped at once; otherwise the three loads rerun and
-        // the spinner keeps turning until a gameDetails callback stops it.
+        // With no connection the spinner is stopped at once; otherwise a new load supersedes any
+        // load in flight and the spinner keeps turning until its list and rate requests finish.
         s_rlayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -174,9 +185,7 @@
                         if (!isNetAvailable) {
                             s_rlayout.setRefreshing(false);
                         } else {
-                            walletBalance(uId);
-                            gameDetails();
-                            market1StarlineDetails();
+                            startLoads();
                         }
                     }
                 }
@@ -197,10 +206,7 @@
                     if (!isNetAvailable) {
                         s_rlayout.setRefreshing(false);
                     } else {
-                        s_rlayout.setRefreshing(true);
-                        walletBalance(uId);
-                        gameDetails();
-                        market1StarlineDetails();
+                        startLoads();
                     }
                 }
             });
@@ -213,10 +219,13 @@
      * the last object that parses without a JSONException sets the text; an empty array or a
      * failed request leaves the text as it was.
      */
-    private void market1StarlineDetails() {
+    private void market1StarlineDetails(final int generation) {
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://backend.example/api/organisation.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (int th = 0; th < response.length(); th++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(th);
@@ -305,10 +314,14 @@
                         e.printStackTrace();
                     }
                 }
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == loadGeneration) {
+                    finishLoad();
+                }
             }
         });
 
@@ -334,7 +347,33 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    private void gameDetails() {
+    /**
+     * Starts a new load of the wallet, the game list and the rates, superseding any load still in
+     * flight. The spinner waits for the list and the rate requests; the wallet request only feeds
+     * the badge and is not counted.
+     */
+    private void startLoads() {
+        loadGeneration++;
+        pendingLoads = 2;
+        s_rlayout.setRefreshing(true);
+        walletBalance(uId, loadGeneration);
+        gameDetails(loadGeneration);
+        market1StarlineDetails(loadGeneration);
+    }
+
+    /**
+     * Called once by the list and once by the rate request of the current load, on success or
+     * failure; the spinner stops when both have reported.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            s_rlayout.setRefreshing(false);
+        }
+    }
+
+    private void gameDetails(final int generation) {
         // An empty adapter is installed first so the old slots disappear while the request is in
         // flight.
         mLAList = new ArrayList<>();
@@ -345,7 +384,13 @@
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://backend.example/api/starline_game_name.php?market="+type_key, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply to a superseded load is dropped, so overlapping loads never fill the
+                // same list twice.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mLRView.setVisibility(View.VISIBLE);
+                List<GameModel> slots = new ArrayList<>();
                 for (int th = 0; th < response.length(); th++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(th);
@@ -382,7 +427,7 @@
                         String gameClose = jsonObject.getString("force_close");
                         // game_date is read inside the try, so a slot without it is skipped rather
                         // than added with an empty date.
-                        mLAList.add(new GameModel(gameId, type_name, gameMarket, gameTime, gameResult, gameClose, jsonObject.getString("game_date")));
+                        slots.add(new GameModel(gameId, type_name, gameMarket, gameTime, gameResult, gameClose, jsonObject.getString("game_date")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -390,18 +435,23 @@
                 mLRView.setVisibility(View.VISIBLE);
                 // A fresh adapter over the filled list is installed instead of notifying the
                 // earlier one.
+                mLAList = slots;
                 mLAdapter = new GameAdapter2(StarlineGame.this, mLRView, mLAList);
                 mLRView.setAdapter(mLAdapter);
-                // The success path stops the spinner even when the array was empty and the list
+                // The success path counts as finished even when the array was empty and the list
                 // stays blank.
-                s_rlayout.setRefreshing(false);
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure hides the list; the toast is skipped when the activity is already
-                // finishing or destroyed.
-                s_rlayout.setRefreshing(false);
+                // A failure of a superseded load changes nothing; a current failure hides the
+                // list, and the toast is skipped when the activity is already finishing or
+                // destroyed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 mLRView.setVisibility(View.GONE);
                 if (!isFinishing() && !isDestroyed()) {
                     Toast.makeText(StarlineGame.this, "No Data Found.", Toast.LENGTH_SHORT).show();
@@ -454,13 +504,17 @@
 
     /**
      * Posts type "wallet" and the user id with the session headers from SavedData; both the error
-     * listener and a response without avail_amount leave the balance and badge untouched.
-     */
-    private void walletBalance(final String uid) {
+     * listener and a response without avail_amount leave the balance and badge untouched, and so
+     * does a reply belonging to a superseded load.
+     */
+    private void walletBalance(final String uid, final int generation) {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/api/check_avail_amount.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.has("avail_amount")) {
